Asking the play-now provider for user info only says whether the device is connected. On success, getUserInfo hands the listener a null bundle, so a screen that wants to show or log the current guest's identifier has to call login again, and login creates a credential if none is stored.

getUserInfo should return the stored identifier on success, under the same "identifier" key that login uses. It must never create a credential. With nothing stored it should keep answering 90200 with a null bundle. The results of login and isConnect should stay as they are.

Today getUserInfo is a one-line delegation to isConnect. isConnect calls the listener with AuthErrorCode.Success.value or 90200, an empty message and a null bundle in both cases. So the user info call carries exactly as much information as the connection check, and its own comment admits that no user details are returned. For this provider there is one detail worth returning, the identifier of the local credential, and login already hands that on in a Bundle under "identifier".

The gap matters because the other callback route to the identifier has a side effect. login goes through NXPLocalCredential.loadOrCreate, so a caller who only wants to know who the guest is may end up starting a new guest account after a logout. A question about the current user should be a pure read. NXPLocalCredential.load, which isConnected already uses with a null comparison, is the right call: it gives null when nothing can be loaded.

Take a device whose stored credential has the identifier "abc". At present getUserInfo calls onResult with the success value, "" and null. After the change it calls onResult with the success value, "" and a bundle in which "identifier" maps to "abc", which is what login passes for the same credential. Now take a device just after logout, with nothing stored. Both before and after, getUserInfo calls onResult with 90200, "" and null, and the store stays empty.

I considered putting the bundle into isConnect and leaving the delegation in place. That would be shorter, but it would change the answer of a method whose job is a yes or no, and anyone calling isConnect would start receiving an identifier they did not ask for. Separating the two methods keeps isConnect's result exactly as it is. It also lets each comment say plainly what its method returns, so I add one to isConnect that points to getUserInfo for the identifier.

Inside getUserInfo I load the credential once and branch on the result, instead of asking isConnected first and loading afterwards. Two reads would leave a moment in which a logout could delete the credential between the check and the load, and the second result would need its own null handling anyway. With a single load, the status code and the identifier always come from the same credential. The local val also lets the compiler treat it as non-null after the early return.

The key now appears in two methods that have to agree, so I give it a private constant and use it in both login and getUserInfo. The value stays "identifier", so existing readers of login's bundle are unaffected. The 90200 code likewise gets a constant shared by getUserInfo and isConnect, since both mean that no credential is stored. getFriends answers 90200 whatever the connection state, so tying it to a constant named after a missing connection would mislead; I leave it alone.

The context parameter of getUserInfo stays unused, as it effectively is now: isConnect ignores the context it receives, and isConnected reads through appContext. A null context therefore still works. A null listener is also still accepted, because both calls keep the safe call operator. The one small difference is that the credential is loaded even when the listener is null, which is harmless because it is only a read.

The visible change for callers is that a successful getUserInfo no longer comes with a null bundle. A caller that only looks at the code sees no difference, and one that treats null as meaning no details now gets some. As for the rest of the program, NXPProviderManager builds the provider with NXPPlayNow(context) and NUIAuth tests whether a provider is an NXPPlayNow; neither depends on this result. Whether some generic code passes the user info bundle on to elsewhere still has to be checked, though an extra string entry is probably fine there. The file header also describes how each method touches the credential, so it needs a sentence about this read.

A test should pin down three things. After login, getUserInfo must report success with the same identifier that login gave. After logout, it must report 90200 with a null bundle, and isConnected must still be false afterwards, which proves that the call created nothing. Finally, isConnect must keep passing a null bundle in both states, so that the two methods do not drift back together.

@@ -1,8 +1,9 @@
 /*
  * Each sign-in path reads the device's local credential through NXPLocalCredential, creating it
  * when absent, and hands on its identifier. Logout deletes the credential, and the connection
- * checks only ask whether it can still be loaded. Every listener here is called directly inside
- * the method that receives it.
+ * checks only ask whether it can still be loaded. getUserInfo reads the identifier of a stored
+ * credential and never creates one. Every listener here is called directly inside the method that
+ * receives it.
  */
 package com.callalin.platform.ui.auth.provider.playnow
 
@@ -39,7 +40,8 @@
 
     override fun login(activity: Activity?, listener: NPAuthListener?) {
         val identifier = NXPLocalCredential.loadOrCreate(appContext).identifier
-        listener?.onResult(AuthErrorCode.Success.value, "", Bundle().apply { putString("identifier", identifier) })
+        // getUserInfo answers under the same key, so callers can read both results alike.
+        listener?.onResult(AuthErrorCode.Success.value, "", Bundle().apply { putString(KEY_IDENTIFIER, identifier) })
     }
 
     /**
@@ -51,10 +53,21 @@
     }
 
     /**
-     * Answers as isConnect does, with success or 90200 and a null bundle, so no user details are
-     * returned.
+     * Answers with success and a bundle that holds the identifier of the stored credential, under
+     * the key that login uses. If none is stored, the answer is 90200 and a null bundle.
+     *
+     * Unlike login, this only reads: it never creates a credential, so asking for the user cannot
+     * start a new account.
      */
-    override fun getUserInfo(context: Context?, listener: NPAuthListener?) = isConnect(context, listener)
+    override fun getUserInfo(context: Context?, listener: NPAuthListener?) {
+        val credential = NXPLocalCredential.load(appContext)
+        if (credential == null) {
+            listener?.onResult(CODE_NOT_CONNECTED, "", null)
+            return
+        }
+        val userInfo = Bundle().apply { putString(KEY_IDENTIFIER, credential.identifier) }
+        listener?.onResult(AuthErrorCode.Success.value, "", userInfo)
+    }
 
     override fun getFriends(context: Context?, nextPage: Boolean, listener: NPAuthFriendsListener?) {
         // Always answers 90200 with no friends, whatever the page.
@@ -65,8 +78,12 @@
         listener?.onResult(AuthErrorCode.Success.value, "", Bundle())
     }
 
+    /**
+     * Answers with success or 90200 only; the bundle is always null. Use getUserInfo to get the
+     * identifier as well.
+     */
     override fun isConnect(context: Context?, listener: NPAuthListener?) {
-        listener?.onResult(if (isConnected()) AuthErrorCode.Success.value else 90200, "", null)
+        listener?.onResult(if (isConnected()) AuthErrorCode.Success.value else CODE_NOT_CONNECTED, "", null)
     }
 
     /**
@@ -74,4 +91,16 @@
      * signIn or logout.
      */
     override fun isConnected(): Boolean = NXPLocalCredential.load(appContext) != null
+
+    private companion object {
+        /**
+         * Bundle key of the credential's identifier in the results of login and getUserInfo.
+         */
+        const val KEY_IDENTIFIER = "identifier"
+
+        /**
+         * Result code of isConnect and getUserInfo when no stored credential can be loaded.
+         */
+        const val CODE_NOT_CONNECTED = 90200
+    }
 }
